The rating list can still show the "Total" summary row as if it were a scheme. With no star filter, every stored row is read. The list is sorted by rating, and only the row that ends up last is checked for the name Total. Whenever the sort places the Total row anywhere else, it stays in the list.

An empty or missing result from the database is sorted before anyone checks for null. A last row with no scheme name also fails the Total check.

The list should never contain a Total row, whatever its rating, position or letter case. A missing result should simply show the no-data text.

Today setData builds a where clause only when starRating is not 0. It reads the rows through mDbHelper.get_MF_Rating_Details and sorts them with ClientMFRating.ratingComparatorDesc. It then looks at the single row at index size minus one and removes it if its scheme name equals "Total" ignoring case. With a filter set, the clause already carries SchemeName <> 'Total', so the Total row never arrives. With starRating 0 the clause is empty, and the Total row is filtered only by that last-row test.

That test rests on an assumption the code does not enforce: that sorting by rating always pushes the Total row to the end. The comparator orders by rating from high to low. The Total row's FundRating is whatever the server put there, and nothing in these lines pins it to the lowest value.

Take three stored rows: scheme A rated 4, the Total row rated 3 and scheme B rated 2. After sorting the order is A, Total, B. The last row is B, so nothing is removed, and the user sees a "Total" entry in the middle of the scheme list. The same thing happens if Total has rating 0 and a zero-rated scheme sorts after it. Collections.sort is stable, so the order among equal ratings probably follows the order the database returned. Under the new lines the same three rows give A, B: the Total row goes regardless of where it would have landed.

There are two smaller faults in the same block. Collections.sort runs before the null check on arrRating, so the later "arrRating != null" test is dead. If the helper ever returns null, the sort throws instead of the screen showing the no-data text. The last-row test also calls getSchemeName().equalsIgnoreCase. A last row with a null scheme name throws a NullPointerException from setData, which runs from onCreateView, the filter callback and the network callback alike.

I considered moving the exclusion into SQL by giving the unfiltered case a clause of " where SchemeName <> 'Total'". The code itself suggests this, since the filtered clauses already do it. I decided against it for two reasons. In SQL, a comparison against a null SchemeName yields null, so every unnamed row would silently disappear from the unfiltered list. The operator is also probably case-sensitive, while the existing Java test deliberately ignores case. Keeping the where clause exactly as it is avoids changing which rows the database query returns. It also keeps the filtered cases identical to today.

So the fix lives in Java. After the read, and only when the list is non-null and non-empty, I walk it with an Iterator and drop every row for which a small private helper says it is the Total row. Only then do I sort and copy the rows into ratings. The helper compares with "Total".equalsIgnoreCase(item.getSchemeName()), so a null name is simply kept as a scheme rather than crashing. I use an Iterator rather than removeIf because removeIf needs a newer Android API level than this code probably targets. That means adding the java.util.Iterator import.

Doing the removal before the sort also means the sort no longer has to carry any meaning about where Total ends up. Moving the sort inside the null check makes the null case fall through to the existing "ratings.size() > 0" branch. That branch hides the RecyclerView and shows noDataText, which is exactly what an empty read shows today.

Nothing outside setData changes. loadData still writes the server rows through insert_MF_Rating_Details unchanged, so the stored format and the request fields stay as they are. The where clause strings for starRating 1 to 6 are untouched. The swipe and filter callbacks keep calling setData as before. MFSIPContainerFragment still just constructs the fragment with its no-argument constructor, which is unaffected.

Some comments have to follow. The javadoc on setData should say that the Total row is never shown. The comment next to the where clause currently says the empty clause reads all rows including any Total row; it should add that those rows are dropped afterwards. The two comments claiming the check looks only at the last sorted row become false and go away with the code they describe.

A test should pin down four cases. First, an unfiltered read where the Total row carries a middle rating must yield only the scheme rows, in descending rating order. Second, a stored name of "TOTAL" or "total" must also be removed. Third, a row with a null SchemeName must be kept rather than throw. Fourth, a null or empty result from the helper must leave the RecyclerView gone and the no-data text visible. A filtered read, for example starRating 3, should return the same rows as before, since the clause still excludes Total in SQL and the Java pass finds nothing more to drop.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -221,14 +222,15 @@
 
     /**
      * Rebuilds ratings from the database on every call and sets a new adapter each time, so the
-     * list always reflects the stored rows and the current starRating.
+     * list always reflects the stored rows and the current starRating. The Total summary row is
+     * never shown, whatever its rating or its position after sorting.
      */
     private void setData() {
         ratings = new ArrayList<>();
         String whClause = "";
         // For example starRating 3 gives " where FundRating = 3 and SchemeName <> 'Total'", 6
         // gives FundRating = 0, and 0 leaves the clause empty, which reads all rows including any
-        // Total row.
+        // Total row; such rows are dropped in code after the read.
         if (starRating != 0) {
             if (starRating == 6) {
                 whClause = " where FundRating = 0 and SchemeName <> 'Total'";
@@ -238,16 +240,16 @@
         }
         ArrayList<ClientMFRating> arrRating =
                 mDbHelper.get_MF_Rating_Details(whClause);
-        // Sorted with ClientMFRating.ratingComparatorDesc before the Total check below, so that
-        // check looks only at the last row in sorted order.
-        Collections.sort(arrRating, ClientMFRating.ratingComparatorDesc);
         if (arrRating != null && arrRating.size() > 0) {
-            int iCnt = arrRating.size();
-            // Only the last row is tested; with a filter set the where clause has already excluded
-            // the Total row.
-            if (arrRating.get(iCnt - 1).getSchemeName().equalsIgnoreCase("Total")) {
-                arrRating.remove(iCnt - 1);
-            }
+            // Every Total row is dropped before sorting, wherever the comparator would have
+            // placed it; with a filter set the where clause has already excluded it.
+            Iterator<ClientMFRating> iterator = arrRating.iterator();
+            while (iterator.hasNext()) {
+                if (isTotalRow(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            Collections.sort(arrRating, ClientMFRating.ratingComparatorDesc);
             ratings.addAll(arrRating);
         }
         // An empty result hides the list and shows the no-data text instead.
@@ -265,6 +267,14 @@
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a row is the Total summary row stored along with the schemes. The name is
+     * compared ignoring case, and a row without a scheme name is kept as a scheme.
+     */
+    private boolean isTotalRow(ClientMFRating item) {
+        return item != null && "Total".equalsIgnoreCase(item.getSchemeName());
     }
 
     private void setListeners() {
